The two orderings in LongKeyComparator are hard to follow. The comparison for order records sits in the `default` branch of a switch, and the comparison for deposits runs after an empty `case 0:` falls out of it. Loose counters are reassigned along the way, one of them from an unrelated fragment's constant, and the order-record timestamp is held in a variable named `and`. Each ordering should read as its own self-contained piece, so that either can be checked or adjusted without tracing the switch. Every result and every exception must stay exactly as it is today.

Today `compare` copies `this.label` into a local `n` and switches on it. The `default` branch holds the whole order-record comparison and returns from every path. `case 0:` is empty, so for label 0 control leaves the switch and reaches the deposit code placed after it. Along the way `n` is overwritten with `FiatWalletsFragment.UNSET` and never read again. `n2` exists only to be returned as 1 at the very end. The order-record branch keeps both timestamps in one local called `and`, first holding the first record's value and then the second's, with the first value unboxed into `l` in between. None of this is wrong, but a reader has to work out the fall-through and the variable reuse before seeing what either ordering does.

I want `compare` to pick the ordering and hand the typed arguments to one private static method per ordering. One method compares deposits in ascending order. The other compares order records, with null timestamps first and the rest newest first. Dispatch keeps the present split exactly: label 0 goes to deposits and any other label goes to order records, just as the `default` branch catches everything that is not 0. The casts to `AccountDeposit` and `OrderRecord` happen at the call site, so a wrong element type still fails with a ClassCastException at the same point as before.

Another option is to keep the switch and move the deposit code into `case 0` with its own return. That keeps the variable reuse, though, and keeps the two bodies in one long method. Separate methods give each ordering its own names: `firstTime` and `secondTime` replace `and`, and neither method needs a shared counter. I keep the methods private and static, because they use no instance state and nothing outside the class should depend on them. The public surface stays the constructor, `timestampOrder`, `nullableOrder`, `label` and `compare`.

The exception behaviour has to survive exactly. In the order path, `Intrinsics.checkNotNullExpressionValue(second, "o2")` runs before `Objects.requireNonNull(first)`, and I keep that order, so a null in both slots still fails on the second argument first. In the deposit path, the two `checkNotNullParameter` calls with "o1" and "o2" stay as they are. So do the `areEqual` shortcut and the two `checkNotNull` calls, which means one null timestamp paired with a non-null one still throws. The read of `FiatWalletsFragment.UNSET` was a dead store. It is probably a compile-time constant, so dropping it and its import should not change class loading, but that is worth confirming.

The deposit method ends with the same decision in one expression: `l < secondTime ? -1 : 1`. The old `if (!(l < secondTime)) return n2; return -1;` gives the same values. The comment above it already says ties were handled and that 5 against 9 gives -1, and both statements stay true.

In the order method, the final call becomes `Intrinsics.compare(secondTime, firstTime)`. These are two `Long` values unboxed into the long overload, with the arguments still swapped for descending order. Take two records with timestamps 100 and 200. Before, `l` is 100 and `and` is 200, and `Intrinsics.compare(200, 100)` is 1. After, `firstTime` is 100 and `secondTime` is 200, and the same call yields 1, so the later record still sorts ahead. If the first record's timestamp is null and the second is 300, both versions return -1 before the second timestamp is unboxed.

Two deposits with timestamps 5 and 9 give -1 before and after. With 9 and 5 both give 1, and with equal timestamps the `areEqual` check returns 0. Both nulls also return 0, and that path is untouched. The header comment above the class still describes the two shared instances correctly. I add only that `compare` hands off to one routine per ordering, so the structure is stated where readers start.

A test should sort a small list with each shared instance. For `nullableOrder`, use records with null, 100 and 200, and the expected order is null, 200, 100. For `timestampOrder`, use deposits 9, 5 and 7, and the expected order is 5, 7, 9. It should also assert that a deposit with a null timestamp compared against a non-null one still throws, and that a null second order record fails as it does now. Those cases do not cover every return and throw path of both methods.

@@ -2,12 +2,13 @@
  * Comparator with two orderings, chosen by label and exposed as two shared instances.
  * timestampOrder, built with 0, sorts account deposits by ascending timestamp. nullableOrder,
  * built with 1, sorts order records with null timestamps first and the rest newest first.
+ * compare hands each pair to the routine for its ordering; every label other than 0 uses the
+ * order-record ordering.
  */
 package app.ui.listeners;
 
 import app.account.model.AccountDeposit;
 import app.orders.OrderRecord;
-import com.obderen.android.ui.FiatWalletsFragment;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Comparator;
@@ -24,32 +25,29 @@
 
     @Override
     public final int compare(Object object, Object object2) {
-        int n = this.label;
-        int n2 = 1;
-        switch (n) {
-            default: {
-                // Records without a timestamp come first, the rest newest first.
-                OrderRecord first = (OrderRecord)object;
-                OrderRecord second = (OrderRecord)object2;
-                Intrinsics.checkNotNullExpressionValue(second, "o2");
-                Objects.requireNonNull(first);
-                Long and = first.timestamp;
-                if (and == null) {
-                    return second.timestamp == null ? 0 : -1;
-                }
-                long l = and;
-                and = second.timestamp;
-                if (and == null) return 1;
-                // The arguments are swapped to give descending order: first 100 and second 200
-                // give compare(200, 100) = 1, so the later record sorts ahead.
-                return Intrinsics.compare(and, l);
-            }
-            case 0: 
+        if (this.label == 0) {
+            return compareDeposits((AccountDeposit)object, (AccountDeposit)object2);
         }
-        // Deposits in ascending timestamp order.
-        AccountDeposit first = (AccountDeposit)object;
-        AccountDeposit second = (AccountDeposit)object2;
-        n = FiatWalletsFragment.UNSET;
+        return compareOrders((OrderRecord)object, (OrderRecord)object2);
+    }
+
+    // Records without a timestamp come first, the rest newest first.
+    private static int compareOrders(OrderRecord first, OrderRecord second) {
+        Intrinsics.checkNotNullExpressionValue(second, "o2");
+        Objects.requireNonNull(first);
+        Long firstTime = first.timestamp;
+        if (firstTime == null) {
+            return second.timestamp == null ? 0 : -1;
+        }
+        Long secondTime = second.timestamp;
+        if (secondTime == null) return 1;
+        // The arguments are swapped to give descending order: first 100 and second 200
+        // give compare(200, 100) = 1, so the later record sorts ahead.
+        return Intrinsics.compare(secondTime, firstTime);
+    }
+
+    // Deposits in ascending timestamp order.
+    private static int compareDeposits(AccountDeposit first, AccountDeposit second) {
         Intrinsics.checkNotNullParameter(first, "o1");
         Intrinsics.checkNotNullParameter(second, "o2");
         // areEqual also returns 0 when both timestamps are null; if only one of them is null, a
@@ -62,8 +60,7 @@
         Intrinsics.checkNotNull(secondTime);
         // Ties were handled above, so a first timestamp that is not smaller is larger and returns
         // 1; for example, 5 against 9 gives -1.
-        if (!(l < secondTime)) return n2;
-        return -1;
+        return l < secondTime ? -1 : 1;
     }
 
     static {
